A label entry in the customer label editor forgets where it started. Once it is filled from a server list item and someone types a new name or picks another style, the loaded values are gone. The entry cannot say whether it differs from what the server has, nor can it go back. Please let an entry tell whether it holds edits that are not yet saved, and let those edits be taken back. Copies should behave like their source in this respect. Brand-new entries count as unsaved. What is sent to the server must stay the same.

LabelInfoBean is a plain holder for one label while it is being edited. initByCusLabelBean copies the name, the id and the edit flag from a server list item into the same fields that the setters later overwrite. After the first setter call there is only one set of values, the current one, and nothing in the object records what the server delivered.

A concrete entry shows the gap. A list item with labelName "VIP", lableId 12 and isPossibleEdit 1 leaves the entry holding exactly those three values plus whatever it already had. After setLabelName("Gold") the name is "Gold" and "VIP" is nowhere in the object. A screen that wants to send only the labels that really changed, or to offer a cancel, has to keep its own second list and match it up by id. The entry is the natural owner of that knowledge, because it is the thing being filled, edited and copied.

I want the entry to keep a private record of its last saved values. With that in place, three small operations cover the need: markSaved takes the record, hasUnsavedChanges compares against it, and discardChanges writes it back. For the "VIP" entry, hasUnsavedChanges returns false right after loading and true after the rename to "Gold". It returns false again if the user types "VIP" back in, and discardChanges restores "VIP" directly.

The obvious alternative is a boolean that every setter switches on. I reject it for two reasons. It would report a change when a setter is called with the value already held, which is easy to trigger from a text field that writes its content back. It also gives no way to return to the earlier values. Comparing with a record costs a few field comparisons and answers both questions, and the setters stay exactly as they are.

Serialisation is the main thing to be careful about. The header comment says batchUpdate serialises this class through its getters, so any new method that starts with get or is could end up as an extra property in the request. I therefore choose hasUnsavedChanges as the name and give the record no accessor. The field is also transient, which keeps it out of the usual field-based serialisers should one ever be used here.

The record is itself a LabelInfoBean, built with the eight-argument constructor, which saves a parallel set of fields. I build it with the constructor and not with copyOne, because copyOne is going to hand the record on and each record would then hold on to the one before it. The record is never modified after it is assigned: markSaved replaces it with a new one, and discardChanges only reads it.

That also settles copyOne. LabelsAdapter puts bean.copyOne() into its list of deletions, and a copy made that way should still know what the server has. If the copy started without a record it would claim to be brand new, and taking back its edits would do nothing. Since the record never changes, source and copy can share the reference. If either of them calls markSaved later, it gets its own new record and the other keeps the old one, so the promise that edits to a copy leave the source alone still holds.

Next is which fields count as an edit. I compare group type, name, style, parent, isDeleted and isPossibleEdit. I leave out lableId and updaterId, since one says which label this is and the other says who is working on it. CreateLableGroupActivity stamps the current user's id into updaterId as a matter of routine, and that alone should not make an untouched label look edited. discardChanges restores the same six fields, so after it runs on an entry with a record, hasUnsavedChanges is always false.

initByCusLabelBean needs some thought, because it fills only three values. Type, style, parent and isDeleted stay as the object already held them. I take the record at the end of the method, so those leftovers are part of it. If a caller loads an item and then sets the style from 0 to 3 as part of the same preparation, the entry reports an unsaved change. That caller has to call markSaved once the preparation is done, and the comments say so. Whether the editor screen needs this call when it starts to use the feature still has to be checked.

An entry that was never loaded has no record. hasUnsavedChanges returns true for it, which is right for a label that the server does not know, and discardChanges leaves it untouched because there is nothing to go back to. toAddBean does not mark anything as saved either: building the add bean only prepares a request, and the request can still fail. The caller marks the entry once the server has accepted it.

The name comparison has to cope with null. setLabelName stores whatever it is given, and a list item may well carry no name. Two null names are equal, and null against "" is a difference. I write that check out in place, since java.util.Objects is missing on old Android levels and I do not know here which minimum the app supports.

A test should pin down the "VIP" sequence: clean after loading, changed after the rename, clean after typing the old name, and the old name back after discarding. It should also check that a fresh entry reports unsaved changes and survives discardChanges unaltered, that a new updaterId alone is not a change, and that a copy of a loaded entry can be marked deleted and discarded without affecting its source. Finally, serialising an entry before and after markSaved should give the same text, so that the request format stays fixed.

@@ -2,7 +2,8 @@
  * Editable label entry that LabelGroupModel.batchUpdate serialises through its getters and that
  * toAddBean turns into a LabelAddBean for batchAdd. An entry can be filled from a server list item
  * with initByCusLabelBean and duplicated with copyOne, so edits to the copy leave the source entry
- * unchanged.
+ * unchanged. An entry also remembers the values it was last loaded or saved with, so that
+ * hasUnsavedChanges can tell whether it was edited since and discardChanges can take the edits back.
  */
 package com.example.administrator.icome.fromclient.customerlable.m.bean;
 
@@ -12,7 +13,8 @@
 public class LabelInfoBean {
     /**
      * A new entry starts with group type 1, an empty name, isDeleted 0 and isPossibleEdit 1;
-     * style, parent, updater and lableId start at 0.
+     * style, parent, updater and lableId start at 0. It has no saved state and so counts as
+     * unsaved.
      */
     private int labelGroupType = 1;
     private String labelName = "";
@@ -22,6 +24,12 @@
     private int lableId;
     private int isDeleted = 0;
     private int isPossibleEdit = 1;
+    /**
+     * The values as last loaded or saved, null for an entry that was neither. It is never modified
+     * once assigned, so copies may share it. It is transient and has no getter, which keeps it out
+     * of the serialised label.
+     */
+    private transient LabelInfoBean savedState;
 
     public LabelInfoBean() {
 
@@ -102,11 +110,53 @@
         this.updaterId = updaterId;
     }
 
+    /**
+     * Remembers the current values as the saved state. Call it once the server has accepted this
+     * entry, or after setting values that initByCusLabelBean does not copy.
+     */
+    public void markSaved() {
+        savedState = new LabelInfoBean(labelGroupType, labelName, labelStyle, parentId, updaterId, lableId, isDeleted, isPossibleEdit);
+    }
+
+    /**
+     * Tells whether this entry differs from its saved state; without a saved state it always does.
+     * lableId and updaterId are not compared, they say which label it is and who edits it.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedState == null) {
+            return true;
+        }
+        boolean sameName = labelName == null ? savedState.labelName == null : labelName.equals(savedState.labelName);
+        return !sameName
+                || labelGroupType != savedState.labelGroupType
+                || labelStyle != savedState.labelStyle
+                || parentId != savedState.parentId
+                || isDeleted != savedState.isDeleted
+                || isPossibleEdit != savedState.isPossibleEdit;
+    }
+
+    /**
+     * Puts the values compared by hasUnsavedChanges back to the saved state. An entry without a
+     * saved state stays as it is.
+     */
+    public void discardChanges() {
+        if (savedState == null) {
+            return;
+        }
+        labelGroupType = savedState.labelGroupType;
+        labelName = savedState.labelName;
+        labelStyle = savedState.labelStyle;
+        parentId = savedState.parentId;
+        isDeleted = savedState.isDeleted;
+        isPossibleEdit = savedState.isPossibleEdit;
+    }
+
     public LabelAddBean toAddBean() {
         LabelAddBean bean = new LabelAddBean();
         // createrId comes from AppContext.userInfo.geteId() parsed with Integer.parseInt, so a
         // non-numeric id throws NumberFormatException; lableId, isDeleted and isPossibleEdit are
-        // not carried into the add bean.
+        // not carried into the add bean. This does not mark the entry as saved; the caller does
+        // that with markSaved once the server has accepted it.
         bean.setCreaterId(Integer.parseInt(AppContext.userInfo.geteId()));
         bean.setLabelGroupType(this.labelGroupType);
         bean.setLabelName(this.labelName);
@@ -127,12 +177,17 @@
         setLabelName(bean.labelName);
         setLableId(bean.lableId);
         setIsPossibleEdit(bean.isPossibleEdit);
+        // The kept values become part of the saved state too; a caller that sets them afterwards
+        // calls markSaved again.
+        markSaved();
     }
 
     public LabelInfoBean copyOne() {
-        // All eight fields are passed in constructor order, so setters on the copy do not touch
-        // this instance; labelName is shared, which is fine because String is immutable.
+        // All eight label values are passed in constructor order, so setters on the copy do not
+        // touch this instance; labelName is shared, which is fine because String is immutable.
+        // savedState is shared as well, since it is only ever replaced and never modified.
         LabelInfoBean bean = new LabelInfoBean(labelGroupType,labelName,labelStyle, parentId, updaterId, lableId, isDeleted, isPossibleEdit);
+        bean.savedState = savedState;
         return bean;
 
     }
